The captain's detail screen is only checked in one state: right after an application, for a captain the driver reached by account id. Nothing checks what the detail shows once the captain has accepted the driver, although the list row already reads 已加入 in that case. Nothing checks the detail for a captain the driver found and applied to through the search screen either. A detail screen that kept showing the application, or showed the wrong captain, would go unnoticed. The suite should cover the detail screen in the accepted state and after a search application.

The suite currently reaches the captain's detail screen in one place only, the test aCaptainsDetailShowsTheFleetMyStateAndItsCar. It logs in, applies to the captain with account id ac200001 through applyTo, opens the fleet, taps the first row and waits until the detail's name field is non-empty. It then checks eight fields, and one of them is state_tv, which must read 已申请. So the only state the detail screen is ever seen in is "applied, waiting for the captain".

The accepted state is reached in the first test. There the driver applies to ac200002, server.acceptDriver("15922001002", phone) accepts the application, the fleet reloads through onResume, and the row's tv_status reads 已加入. That test stops at the row. Whether the detail screen agrees with the row after acceptance is never asserted. The row and the detail are separate screens that probably read the state from separate replies, so they can disagree, and the suite would not notice.

The search path has a similar gap. The second test applies to the captain found by phone number, 15922001003, and checks that the row names 滨海鑫运车队 with 已申请. It never opens that captain's detail, so the only detail ever opened belongs to a captain the test picked by account id. A detail screen that ignored which row was tapped, or mixed up captains, would still pass the current test.

The wanted outcome is coverage, not new behaviour in the app. I want two more cases. In the first, the driver is accepted and the detail must say 已加入 with the right fleet's name, type and phone. In the second, the driver applies through the search screen and the detail must show that captain with 已申请.

All three tests need the same steps: tap the first row, wait for the detail activity, wait until name_tv has text. These sit inline in the existing detail test together with their comment about the asynchronous fill. Copying them twice more would mean three copies of the same wait, so I move them into a private static helper, openDetail, next to fleetRow and applyTo. The helper takes the fleet screen and returns the filled detail. The comment about an empty name meaning the reply has not arrived moves with the wait, so it still describes the line under it. The existing test then calls the helper, and its eight assertions stay exactly as they are.

While I am in that test, I also check that the row reads 已申请 before the detail is opened. The row and the detail then stand side by side in both states, which is the point of the new accepted-state case. This only adds a check and loosens none. fleetRow measures and lays out the list each time it is called, so calling it before openDetail, which calls it again, just repeats an exact 720 by 1280 layout. The first child is the same row both times.

For the accepted case I follow the first test's sequence, but I open the fleet after acceptance instead of reloading it through onResume. I log in, call applyTo("ac200002"), call server.acceptDriver("15922001002", phone), then openFleet. The driver already has a fleet at that point, so openFleet's wait ends on data_lin, and I assert that explicitly, as the other tests do, before reading the row. The row must read 已加入, exactly as in the first test. The detail must then show 车队名称：冀东运输车队, 车队类型：个人车队, 手机号：15922001002 and, most importantly, 已加入 in state_tv. These expected strings come from what the suite already pins down elsewhere: the search result for 李春生 gives the name and type with the same prefixes, acceptDriver is called with that phone, and the detail test shows that phone_tv uses the 手机号： prefix.

Other fields are left alone in that case: the fleet number, the member count and the car's plate and type for ac200002. The suite fixes none of them anywhere, and asserting values I would have to guess would make the test rest on fixture data it has not established. The first test sets USERSTATE before opening the fleet, but only because the switch needs a verified identity. The existing detail test gets the applied state without it, so the accepted case should not need it either. Still, this is something to keep an eye on if acceptance turns out to depend on the verified flag.

For the search case I reuse the second test's flow, cut down to what the detail needs. Open the fleet, tap the empty panel, search for 15922001003, tap join, wait for the success toast and for the search screen to finish, reload with onResume, wait for data_lin. The test searches only once, so the one-tap-a-second limit on search_tv does not apply and no sleep is needed. Instead of waiting only for content_lin to become visible, I wait until name_tv reads 车队名称：滨海鑫运车队. That way join is tapped on the right result and not on a stale or half-filled one. After openDetail, the detail must show 车队名称：滨海鑫运车队, 手机号：15922001003 and 已申请. I do not assert a type for this fleet, because nothing in the suite says what it is.

Two concrete runs show the difference. Take the accepted case, applying to ac200002 and accepting through 15922001002. Today the suite confirms only the row text 已加入; a detail screen that still showed 已申请 would pass every test. With the new case, that same detail fails the state_tv assertion, expected 已加入 but got 已申请. Take the search case with 15922001003. Today a detail screen that always loaded the first captain in some fixed order could show 津港顺达车队 and nothing would object. With the new case, name_tv must read 车队名称：滨海鑫运车队 and phone_tv 手机号：15922001003, so such a mix-up fails.

Each test logs in with a fresh random phone from the phone field, so the new cases start from a driver with no fleet, like the existing ones. The accepted case's first openFleet therefore already sees the joined state, and no onResume is needed. The search case still needs onResume, because the fleet screen was opened before the application existed, exactly as in the second test.

I also update the descriptions. The file's opening comment says which screens the tests check. I add a sentence saying that the captain's detail is checked both while an application waits and after the captain has accepted it. The class Javadoc lists "a captain's detail", and I extend it to say before and after acceptance. Nothing else in the file changes. The first two tests, openFleet, fleetRow, text and applyTo keep their behaviour, and every existing assertion stays as it is.

What the new tests pin down is narrow on purpose. In the joined state the detail's state text matches the row's. The detail belongs to the captain whose row was tapped, whether the application went through the API or through the search screen. The fleet fields the suite already knows keep their labelled prefixes.

@@ -5,7 +5,8 @@
  * are sent straight to the server with the session token, the same request the search screen
  * sends. The tests then check what the fleet screen, its list row, the search screen or the
  * captain's detail screen shows. The fleet screen is refreshed by calling onResume, so it reloads
- * after the server state has changed.
+ * after the server state has changed. The captain's detail screen is checked both while an
+ * application waits and after the captain has accepted it, and for a captain found by search.
  */
 package com.alberen.driver;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The driver's fleet (from the main screen's drawer), applying to a fleet captain, a captain's detail. */
+/**
+ * The driver's fleet (from the main screen's drawer), applying to a fleet captain, a captain's
+ * detail before and after acceptance.
+ */
 public class FleetTest extends AppTest {
     /**
      * Builds an 11-digit number: the prefix plus eight zero-padded random digits, so 42 becomes
@@ -64,6 +68,16 @@
         // Goes through the server API with the current token, without touching the search screen,
         // so the test controls which captain the driver applies to.
         post(token(), "service", "Common.User.User.driverApply", "captain_id", captainAccountId);
+    }
+
+    /** Opens the first fleet row's captain detail and waits until it has filled. */
+    private static MiroroDetailActivity openDetail(MiroroManageActivity fleet) throws Exception {
+        tap(fleetRow(fleet));
+        MiroroDetailActivity detail = next(fleet, MiroroDetailActivity.class);
+        // The detail fields fill asynchronously, so an empty name means the reply has not arrived
+        // yet.
+        waitFor(() -> detail.name_tv.length() > 0);
+        return detail;
     }
 
     @Test
@@ -137,11 +151,9 @@
         MainActivity main = logInByCode(phone);
         applyTo("ac200001");
         MiroroManageActivity fleet = openFleet(main);
-        tap(fleetRow(fleet));
-        MiroroDetailActivity detail = next(fleet, MiroroDetailActivity.class);
-        // The detail fields fill asynchronously, so an empty name means the reply has not arrived
-        // yet.
-        waitFor(() -> detail.name_tv.length() > 0);
+        // The row and the detail must agree on the state.
+        assertEquals("已申请", text(fleetRow(fleet), R.id.tv_status));
+        MiroroDetailActivity detail = openDetail(fleet);
         assertEquals("车队名称：津港顺达车队", detail.name_tv.getText().toString());
         assertEquals("车队编号：CD120001", detail.num_tv.getText().toString());
         assertEquals("车队类型：企业车队", detail.type_tv.getText().toString());
@@ -151,4 +163,40 @@
         assertEquals("车牌号：津A85621", detail.car_num_tv.getText().toString());
         assertEquals("车辆类型：重型半挂牵引车", detail.car_type_tv.getText().toString());
     }
+
+    @Test
+    public void anAcceptedDriverSeesJoinedOnTheCaptainsDetail() throws Exception {
+        MainActivity main = logInByCode(phone);
+        applyTo("ac200002");
+        // The captain with this phone accepts the application, as in the first test.
+        server.acceptDriver("15922001002", phone);
+        MiroroManageActivity fleet = openFleet(main);
+        assertEquals(View.VISIBLE, fleet.data_lin.getVisibility());
+        assertEquals("已加入", text(fleetRow(fleet), R.id.tv_status));
+        MiroroDetailActivity detail = openDetail(fleet);
+        assertEquals("车队名称：冀东运输车队", detail.name_tv.getText().toString());
+        assertEquals("车队类型：个人车队", detail.type_tv.getText().toString());
+        assertEquals("手机号：15922001002", detail.phone_tv.getText().toString());
+        // The detail must follow the acceptance, not keep showing the application.
+        assertEquals("已加入", detail.state_tv.getText().toString());
+    }
+
+    @Test
+    public void aCaptainFoundBySearchShowsAppliedOnTheDetail() throws Exception {
+        MiroroManageActivity fleet = openFleet(logInByCode(phone));
+        tap(fleet.no_motoecade_lin);
+        AddMiroroActivity search = next(fleet, AddMiroroActivity.class);
+        search.content_et.setText("15922001003");
+        tap(search.search_tv);
+        // Waits for this captain's result, so the join goes to the fleet that was searched for.
+        waitFor(() -> "车队名称：滨海鑫运车队".equals(search.name_tv.getText().toString()));
+        tap(search.join_tv);
+        waitFor(() -> "申请成功，请等待车队长审核".equals(ShadowToast.getTextOfLatestToast()) && search.isFinishing());
+        fleet.onResume();
+        waitFor(() -> fleet.data_lin.getVisibility() == View.VISIBLE);
+        MiroroDetailActivity detail = openDetail(fleet);
+        assertEquals("车队名称：滨海鑫运车队", detail.name_tv.getText().toString());
+        assertEquals("手机号：15922001003", detail.phone_tv.getText().toString());
+        assertEquals("已申请", detail.state_tv.getText().toString());
+    }
 }
